The Substance events list draws a divider line below every row, including the last one. A short list therefore ends with a stray line above empty space, and a list with a single event shows a line that separates it from nothing. The dividers are meant to stand between rows, and the comments in the code say so too. Please make the list show a divider only where another row follows. The line below the last row should disappear, while the other dividers, the row spacing and the rest of the list stay as they are.

initRecycler adds a plain DividerItemDecoration with VERTICAL orientation to recyclerView, and the comment above that call says that a divider is drawn between rows. The library class does something slightly different. Its vertical drawing loops over all attached children and paints the divider drawable at the bottom edge of each one, without asking whether another row follows. The last event therefore gets a line as well, which contradicts both that comment and the header comment, where rows are described as separated by the lines.

Some numbers make this concrete. Suppose three rows are each 200 px high, the divider is 2 px high, and the list starts at 0. The decorated rows then span 0 to 202, 202 to 404 and 404 to 606. Today lines are painted at 200 to 202, 402 to 404 and 604 to 606, and the third one separates nothing. With a single event, the only line, at 200 to 202, is already the stray one.

DividerItemDecoration has no option for leaving out the last line, so I need a small decoration of my own. I derive it from DividerItemDecoration and override only onDraw. The divider drawable, the space reserved for it and the handling of padding all stay in the library class, so the remaining lines look exactly as they do now. Writing a decoration from scratch would mean loading the theme's divider and repeating the drawing loop, which is a lot of duplicated code for hiding one line.

The override looks up the last laid-out row, takes its decorated top and clips the canvas there before it calls super.onDraw. The second-to-last row's divider ends exactly at that top, so it survives, while anything painted at the bottom of the last row falls outside the clip. In the three-row example the clip ends at 404: the lines at 200 to 202 and 402 to 404 are painted, and the one at 604 to 606 is not. For the single row the clip has a height of 0, so no line appears.

I considered giving the last row a zero offset in getItemOffsets, but that has two drawbacks. The inherited drawing would still paint a line, now over the bottom strip of the row itself. RecyclerView also caches the offsets of each row, so a row that stops being the last one after an append could keep its zero offset. By leaving the offsets alone I keep 2 px of blank space below the last row in the example, and the decision about the line is made afresh on every draw.

A few states need care. In a long list the last row is often not laid out, so the lookup returns null, and every attached row really does have a successor; the override then simply delegates to super.onDraw. An empty list asks for position -1, normally finds nothing and takes the same path. If the last row is taller than the viewport and its top has scrolled above 0, I limit the clip bottom to 0 so that the rectangle never becomes inverted. I pair state.itemCount with findViewHolderForLayoutPosition, because both describe the current layout even when adapter changes are still pending.

Item animations move rows through translationY, and the library adds that value when it places each line. I add the last row's translation to its top in the same way, so the clip follows the row while it slides. The approach does assume that the last position is the lowest row on screen. The inherited setup probably uses an ordinary top-to-bottom linear layout manager, but that has to be checked, because a reversed layout would clip away the wrong lines.

Tests should lay out a RecyclerView with one, two and three rows and check that zero, one and two lines are painted. They should also append a row and check that the former last row gains its line, and scroll a long list to confirm that the line goes missing only at its real end. The constructor accepts a nullable context because that is what initRecycler already passes to the library class. SubstanceMainTemplate only obtains the fragment through newInstance, so it needs no change.

@@ -2,15 +2,19 @@
  * Gives the shared events list its Substance styling by supplying this variant's layout and
  * adapter. After the base view setup, the custom Substance toolbar layout is set up together with
  * the inherited toolbar. Titles are set on the custom layout instead of the plain toolbar, and
- * list rows are separated by vertical divider lines.
+ * a divider line is drawn between list rows, but not below the last one.
  */
 package com.ralvevex.app13807.fragment.events.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.activity.menu.MenuController
@@ -42,8 +46,8 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // The base recycler setup is kept, and a vertical divider is drawn between rows.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // The base recycler setup is kept, and a divider is drawn only where another row follows.
+        recyclerView.addItemDecoration(BetweenRowsDivider(context))
     }
 
     /**
@@ -60,6 +64,34 @@
 
     @LayoutRes override fun getLayoutRes(): Int = R.layout.fragment_events_substance
 
+    /**
+     * DividerItemDecoration draws a line below every row, the last one included. This decoration
+     * hides the line below the last row and leaves the row spacing as the base class sets it.
+     */
+    private class BetweenRowsDivider(context: Context?) :
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val lastRowBounds = Rect()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last row is not laid out, so every attached row has another one below it.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // The divider of the row above ends where the last row begins, so clipping there
+            // removes only the line below the last row. The translation follows item animations.
+            parent.getDecoratedBoundsWithMargins(lastRow, lastRowBounds)
+            val lastRowTop = lastRowBounds.top + Math.round(lastRow.translationY)
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastRowTop.coerceAtLeast(0))
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
+
     companion object {
 
         /**
